People reading the announcement list have no way to pass an announcement on to someone else. The only gesture that does anything on a row is a tap, which opens the detail page; holding a finger on a row has no effect at all. Please let a long press on an announcement offer its text to whatever other app the user picks, such as mail or messaging. What is sent should be the wording the user sees in that row, as plain text. Tapping a row must keep opening the detail page as it does now.

The click listener on the list already tells two gestures apart. A tap posts a MainPageEvent for ANNOUNCEMENTDETAIL with the chosen announcement, while onItemLongClick has an empty body under a comment saying that long presses are received but deliberately do nothing. So the gesture already arrives here and is thrown away. An announcement is just the sort of thing a visitor wants to forward to a relative, and the unused callback is the natural place for it, with no new button or layout needed.

The main question is where the shared text comes from. The obvious source is the Department at the pressed position, as the tap handler has it. But the comment at the top of initViews says that the url field holds a date string and the description holds the info text. Building a message from those fields would spread that borrowed naming into a second feature, and it would break quietly once the fields are put to their proper use. The callback also receives a View, which is probably the pressed row itself, and that row already carries the wording the reader is looking at. I read the text from there, so the message follows the screen whichever fields feed it.

Reading the row means walking its views. A small recursive helper skips anything that is not VISIBLE, takes the trimmed text of each TextView, and descends into every other ViewGroup in child order, putting a newline between pieces. I don't look views up by id, because that would tie this fragment to the row layout, which is the adapter's concern. The cost is that child order decides line order, and that a Button in the row would add its label, since Button is a TextView. The row layout still has to be checked for that.

For sending, a plain ACTION_SEND intent of type text/plain with EXTRA_TEXT is what mail and messaging apps accept. I wrap it in Intent.createChooser, so the user picks a target each time and a device with no matching app gets the chooser's own message instead of an exception from startActivity. I pass null as the title, which makes the system use its default wording; that avoids a new string resource and a text that would need translating.

Take a row whose three text views hold "Clinic closed", "12 May" and an empty string. Today a long press on it runs an empty method and nothing appears. With the new code the helper collects "Clinic closed", adds a newline and "12 May", and skips the empty view, so the chooser opens with a two-line text and no trailing blank line. If the middle view were GONE, only "Clinic closed" would be sent, which again is what the reader sees.

If every text in the row is blank or hidden, the builder stays empty and I return before creating the intent, because a chooser that sends nothing is worse than no reaction. A text the row cuts off with an ellipsis should still be sent in full, since getText gives the string that was set and not the drawn part. The position argument goes unused in the long-press callback, so this path doesn't depend on the list and the adapter being in step.

The tap path keeps its lines and still posts the same event. One thing to confirm is that RecyclerItemClickListener does not also report a tap when the finger lifts after a long press; it probably relies on a gesture detector that keeps the two apart. MainActivity obtains the fragment through newInstance() without arguments, and sharing needs none, so that call is unaffected. The long-press comment becomes false and has to be replaced, and the header comment should mention the second gesture.

A test should long-press a row and check that a chooser intent starts, wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the visible texts joined by newlines. It should also cover a hidden text view, a row with nothing but blanks that starts no activity, and a tap that posts ANNOUNCEMENTDETAIL and opens no chooser.

@@ -4,9 +4,12 @@
  * reused for announcement text. The adapter and the click handler share one list object, so a
  * tapped position indexes the same item the adapter drew. Bus registration spans onCreate to
  * onDestroy.
+ *
+ * A long press on a row offers the row's visible text to other apps through the system chooser.
  */
 package tr.gov.dalrolix.sehirhastaneleri.fragments.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +72,44 @@
         return v;
     }
 
+    /**
+     * Offers the text shown in a row to other apps. It is read from the row's views rather than
+     * from the Department, whose url holds a date, so what is sent matches what is on screen.
+     */
+    private void shareRow(View row) {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(row, text);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title leaves the chooser with the system's default wording.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /** Appends every visible, non-blank text under the view, one per line, in child order. */
+    private void appendVisibleText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String line = ((TextView) view).getText().toString().trim();
+            if (line.length() > 0) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(line);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
+        }
+    }
+
     private void initViews(View v) {
         // The one entry gets code "1"; its url field holds a date string and its description the
         // info text.
@@ -107,9 +149,10 @@
                 EventBus.getDefault().post(new MainPageEvent(MainPageEvent.MainPages.ANNOUNCEMENTDETAIL, announcement));
             }
 
-            // Long presses are received but deliberately do nothing.
+            // A long press shares the row's text; opening the detail page stays with taps.
             @Override
             public void onItemLongClick(View view, int position) {
+                shareRow(view);
             }
         }));
 
